compress() turns a photo upright only when its EXIF orientation is a plain rotation by 90, 180 or 270 degrees. The four mirrored orientations count as no rotation at all, so such a photo is saved mirrored, upside down or lying on its side. The call overwrites the source file with a JPEG that carries no orientation tag, so no viewer can correct it afterwards. compress() should save an upright, unmirrored image for all eight EXIF orientations. getCameraPhotoOrientation() must keep returning the degrees it returns today, including 0 for the mirrored orientations.

compress() gets all its orientation knowledge from getCameraPhotoOrientation(), which returns an Int number of degrees. It passes that number to matrix.postRotate() and builds the new bitmap with the resulting matrix. EXIF defines eight orientations: normal, three rotations, and four that include a mirroring. The when block in getCameraPhotoOrientation() has branches for ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90 only, so every other value leaves rotate at 0.

The deeper cause is the return type. A single angle cannot express a mirroring, so even a longer when block in that function could not give compress() what it needs. A transposed photo, for example, needs both a quarter turn and a flip. If the function returned 90 for it, compress() would produce an image that stands upright but has left and right swapped.

The damage is permanent because of how the result is stored. Bitmap.compress() writes pixels and no EXIF block, and the output goes to the same file that held the original. Before the call, a viewer that understands the orientation tag can still show the photo correctly. After the call, the tag is gone and the wrong pixels are all that remains. The orientation therefore has to be read before the file is overwritten, which is why that read stays as the first statement in the try block.

I split the work in two. A private readExifOrientation() returns the raw EXIF value, and a private toUpright() on Bitmap turns that value into a matrix and applies it. compress() calls the first at its start and the second where it builds the matrix today. getCameraPhotoOrientation() then becomes a small mapping from the raw value to degrees, so the EXIF access exists only once.

I considered letting getCameraPhotoOrientation() return the rotation part for mirrored photos too, and adding a separate question about mirroring. I decide against it because the function is public, and other code probably rotates a view or a bitmap by its result. Such code would suddenly turn transposed photos by 90 degrees without flipping them, which replaces one wrong picture with another. Its result therefore stays at 270, 180, 90 or 0, exactly as now. Another option is to keep the pixels as they are and copy the orientation tag into the new JPEG, but then every consumer would have to honour the tag, whereas compress() already bakes the plain rotations into the pixels.

The order of operations matters for the two diagonal cases. Android's coordinates have y pointing down, so postRotate(90f) sends (x, y) to (-y, x), and a following postScale(-1f, 1f) gives (y, x), which is the transposition that ORIENTATION_TRANSPOSE asks for. For ORIENTATION_TRANSVERSE, postRotate(270f) gives (y, -x), and the same flip gives (-y, -x), the mirroring along the other diagonal. Doing the flip first would swap these two results. The two simple mirrorings need only a scale: (-1f, 1f) for ORIENTATION_FLIP_HORIZONTAL and (1f, -1f) for ORIENTATION_FLIP_VERTICAL. The negative coordinates need no extra translation, because Bitmap.createBitmap() computes the bounds of the mapped rectangle and moves its origin to zero, as it already must for the rotations.

Take a decoded bitmap of 600 by 400 pixels whose file is tagged ORIENTATION_TRANSPOSE. Today rotate is 0, the matrix is the identity, and the saved image is still 600 by 400, with the pixel at (10, 20) still at (10, 20). With the new code the image becomes 400 by 600, and that pixel lands at (20, 10). If the same bitmap is tagged ORIENTATION_FLIP_HORIZONTAL, the size stays 600 by 400, but the top left pixel moves from (0, 0) to (599, 0), whereas today it stays where it is.

For a plain rotation nothing changes. With ORIENTATION_ROTATE_90 the old path calls postRotate with 90 and the new path calls it with 90f, so both give a 400 by 600 image with the top left pixel at (399, 0). The limit of 2000000 bytes is checked after this step in both cases. At four bytes per pixel the example takes 960000 bytes in either direction, so the shrinking loop does not run, and swapping the sides does not affect that calculation.

Some inputs carry no useful tag. If the file has no orientation attribute, getAttributeInt() returns ORIENTATION_NORMAL, and if reading the EXIF data throws, readExifOrientation() prints the stack trace and returns the same value. ORIENTATION_NORMAL, an undefined orientation and any unknown number match no branch in toUpright(), so the matrix stays the identity and the picture is kept as stored. A second call on a file that has already been compressed falls into this group too, so it does not turn or flip the image again.

There is a small difference in the log. The line with the raw orientation is still written for every successful read, but compress() no longer writes the "Rotate value" line, since it no longer works with an angle. getCameraPhotoOrientation() still writes it, and now does so after a failed read as well, with the value 0. I accept this, because both are informational messages only and neither affects a result.

A test needs real Android bitmaps, so it belongs with the instrumented tests. I would save a small JPEG with four differently coloured quadrants, set each of the eight orientation values with ExifInterface, run compress(), and check the output size and the colour in the middle of each quadrant, with some tolerance because JPEG is lossy. The transposed and transverse cases are the most important, since a wrong order of rotation and flip shows up only there. A second test should pin getCameraPhotoOrientation() to 90, 180 and 270 for the plain rotations and to 0 for the four mirrored values, so that the public result cannot drift.

@@ -11,11 +11,13 @@
 import java.io.FileOutputStream
 
 /**
- * Compress file to JPEG
+ * Compress file to JPEG, with the pixels turned upright for any of the eight EXIF orientations.
+ * The new JPEG replaces the file and carries no EXIF block.
  */
 fun File.compress(): File? {
     try {
-        val rotate = getCameraPhotoOrientation()
+        // Has to be read before the file is overwritten below.
+        val orientation = readExifOrientation()
 
         // Decode image size
         val options = BitmapFactory.Options()
@@ -50,18 +52,7 @@
         // Decoding has succeeded at this point, so the file is only truncated when a bitmap
         // is written.
         if (bitmap != null) {
-            val matrix = Matrix()
-            matrix.postRotate(rotate.toFloat())
-            // Keeps the whole image and applies the EXIF rotation in the same step.
-            var scaledBitmap = Bitmap.createBitmap(
-                bitmap,
-                0,
-                0,
-                bitmap.width,
-                bitmap.height,
-                matrix,
-                true
-            )
+            var scaledBitmap = bitmap.toUpright(orientation)
 
             // if allocation size is bigger than MAX allowed then scale down bitmap
             while (BitmapCompat.getAllocationByteCount(scaledBitmap) > 2000000)
@@ -85,27 +76,54 @@
 }
 
 fun File.getCameraPhotoOrientation(): Int {
-    var rotate = 0
-    // An unreadable EXIF block falls back to 0 degrees.
+    // Only the three pure rotations are mapped; mirrored or transposed orientations give 0.
+    val rotate = when (readExifOrientation()) {
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90
+        else -> 0
+    }
+    Log.i("RotateImage", "Rotate value: $rotate")
+    return rotate
+}
+
+private fun File.readExifOrientation(): Int {
+    // An unreadable EXIF block falls back to the normal orientation.
+    var orientation = ExifInterface.ORIENTATION_NORMAL
     try {
-        val exif: ExifInterface
-        exif = ExifInterface(absolutePath)
-        //get the rotation angle of the photo
-        val orientation = exif.getAttributeInt(
+        val exif = ExifInterface(absolutePath)
+        orientation = exif.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )
-        // Only the three pure rotations are mapped; mirrored or transposed orientations leave
-        // rotate at 0.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
-        }
         Log.i("RotateImage", "Exif orientation: $orientation")
-        Log.i("RotateImage", "Rotate value: $rotate")
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    return rotate
+    return orientation
 }
+
+/**
+ * Returns the whole bitmap, rotated and mirrored as the EXIF orientation asks for.
+ */
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    // Where both are needed, the clockwise rotation comes first and the mirroring second.
+    // A normal, undefined or unknown orientation leaves the matrix as the identity.
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
